The brata bidhi list always shows one entry per row, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across the full width and only a few fit on screen, so readers scroll far more than they need to. Please place entries side by side when there is room: as many columns as fit with at least 320 dp of window width each, and never more than three. Narrower windows must keep the single column. The layout should also follow a change of window size while the screen is open.

Today onCreateView builds a LinearLayoutManager with RecyclerView.VERTICAL and gives it to binding.recyclerList. That manager places exactly one item per row and never considers how much width is available. On a window 411 dp wide this is right, because one entry needs most of that width. On a window 1280 dp wide the same code still gives one entry the whole row, which wastes the space and makes the list longer to scroll than it has to be.

The natural replacement is GridLayoutManager, which comes from the same library and extends LinearLayoutManager. With a span count of 1 it places one item per row in the same order as now, so a narrow window keeps its present arrangement. I don't need a separate branch that chooses between two manager classes. The context, the vertical orientation and the false flag for reverse layout carry over unchanged, and the adapter assignment that follows does not have to know about columns.

For the number of columns I divide screenWidthDp by a minimum column width of 320 and limit the result to the range 1 to 3. At 411 dp the integer division gives 1, so the list looks as it does today. At 891 dp, a typical phone on its side, today's code gives one column and the new code gives 2. At 1280 dp the division gives 4, and the upper limit brings it down to 3. Without that limit, a very wide window would break the list into many small cells, which is harder to read as a list.

The lower limit matters for correctness as well as for looks. A split-screen window of 300 dp divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same would happen if the configuration reported its undefined width, which is also 0. Clamping to at least 1 covers both cases and gives the single column that such a window should have anyway.

I take the width from the Configuration rather than from the measured width of the RecyclerView. In onCreateView the view has not been measured yet, so using its width would mean waiting for a layout pass and then arranging the list a second time. The configuration is already available there and describes the app's window, including in split screen. The price is that the count would be too generous if the host ever gave this fragment only part of the window. MainActivity and Fragment_Home both create the fragment, and they probably show it at full width, but that should be checked on a tablet.

A column count in a resource file with width qualifiers would be another way to do this. It would spread the rule over several files, and each width step would need its own entry. The rule here is one division and two limits, so I prefer to keep it in the fragment, with the two numbers as private constants in the companion object. Nobody outside has to pass anything: the constructor without arguments and newInstance both keep working, and every screen that opens the list gets the new arrangement.

A size change while the screen is open can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the old span count would stay in place. For that case I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Going from 411 dp to 891 dp then moves the list from 1 column to 2, without replacing the adapter or the manager.

That override needs access to the manager, so I keep it in a nullable property. I don't want to reach it through binding, because binding is lateinit and a configuration change could arrive before any view has been created, which would throw. The property is set in onCreateView and cleared in onDestroyView. A fragment that is alive without a view therefore ignores the change, does not hold on to a manager whose list is gone, and picks the right count when its view is next created.

A test should pin down the boundaries of the column rule: 0 and 300 dp give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A second test should pass a wider configuration to a fragment that has a view and check the span count of the list's layout manager, then do the same after the view is destroyed and expect no exception. It is also worth looking at the rows on a device, since their item layout is probably designed for full width and should stretch to fill its column.

@@ -6,6 +6,7 @@
  */
 package com.evvevo.hindirashifal.brata_bidhi
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +34,11 @@
   private lateinit var binding: FragmentBratabidhiBinding
   private lateinit var viewModel: BrataBidhi_ViewModel
   /**
+   * Kept so onConfigurationChanged can adjust the column count. It is null while the fragment has
+   * no view.
+   */
+  private var listLayoutManager: GridLayoutManager? = null
+  /**
    * Kept so hideError can dismiss the most recently shown bar. It stays null until the first
    * error.
    */
@@ -45,7 +51,10 @@
     binding = DataBindingUtil.inflate(
                             inflater, R.layout.fragment_bratabidhi, container, false)
 
-    val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    // The column count follows the window width, so a narrow window keeps a single column.
+    val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration),
+                            RecyclerView.VERTICAL, false)
+    listLayoutManager = layoutManager
     binding.recyclerList.setLayoutManager(layoutManager)
     adapter_BrataBidhi = Adapter_BrataBidhi()
     binding.recyclerList.adapter = adapter_BrataBidhi
@@ -77,7 +86,38 @@
     if (errorSnackbar != null) errorSnackbar!!.dismiss()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Called when the activity handles the change itself. When the activity is recreated instead,
+    // onCreateView picks the column count for the new window.
+    listLayoutManager?.spanCount = columnCountFor(newConfig)
+  }
+
+  override fun onDestroyView() {
+    listLayoutManager = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to the
+   * range from 1 to MAX_COLUMN_COUNT.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    // The division gives 0 for a window narrower than one column, and GridLayoutManager rejects a
+    // span count below 1.
+    val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+  }
+
   companion object {
+    /**
+     * The window width, in dp, that each column needs before another one is added.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+    /**
+     * Keeps the entries readable as a list on very wide windows.
+     */
+    private const val MAX_COLUMN_COUNT = 3
 
     fun newInstance(): Fragment_BrataBidhi {
 
